When a run beats the level's saved best distance, the HUD just copies the live number into the best slot, in the same colour as everything else. Players get no sign that they are setting a new record. The best slot should stand out in a distinct colour while the record is being beaten.

In draw(), the best slot compares gameWorld.getDistance() with bestDistance. If the run is strictly ahead, it prints the live distance beside distanceBest. Otherwise it prints the stored record. Both branches use the same font with whatever colour it already has. So with a record of 120 and a current distance of 130, the HUD shows "130" twice in identical text, and nothing marks the moment the record falls. The branch that knows a record is being set already exists, so that is the natural place to add the highlight.

I will tint the number only inside the "beats the record" branch, using a fixed record colour held as a constant next to the other fields. A new Color import is needed for it. Tinting the distanceBest Image actor instead would also work, but the icon is not the number the player is reading, and the actor's colour would have to be reset when the run ends. Adding a text label such as "NEW" would change the layout that the is10…is100000 offsets are tuned for. A font colour change touches only the text and leaves positions alone.

The font is the shared one from the asset manager, as the class comment already warns about its scale. A colour left on it would bleed into every later draw call on that font, including the coin total drawn right after it and other screens. So I copy the current colour with new Color(font.getColor()) before switching, and restore it after drawing. The copy matters because getColor returns the font's own mutable instance. A tie (distance 120, record 120) still takes the else branch and prints "120" in the normal colour, because the comparison stays strict.

A test should pin down three things. At distance 130 against 120, the best slot is drawn in the record colour. At distance 120 or less, it is drawn in the original colour. After draw() returns, the font's colour equals the colour it had before, so the coin total and other users are unaffected. The comment above the branch needs to mention the tint.

@@ -8,6 +8,7 @@
  */
 package ru.brasalio.screens.game_screen.stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +28,10 @@
     private Stage stageGUI;
     private GameWorld gameWorld;
     private BitmapFont font;
+    /**
+     * Colour of the best-distance number while the current run is beating the saved record.
+     */
+    private static final Color RECORD_COLOR = Color.YELLOW;
     /**
      * Saved record for the current level; stays 0 if the level matches none of the ten checked in
      * bestDistance().
@@ -109,10 +114,14 @@
         // with the icon.
         font.draw(batch, gameWorld.getDistance() + "", distance.getX() + 45, distance.getY() + 30);
 
-        // While this run beats the record, the best slot shows the live distance; on a tie it
-        // shows the stored record.
+        // While this run beats the record, the best slot shows the live distance tinted with
+        // RECORD_COLOR; on a tie it shows the stored record in the normal colour. The font is
+        // shared, so its previous colour is restored right after.
         if (gameWorld.getDistance() > bestDistance) {
+            Color previousColor = new Color(font.getColor());
+            font.setColor(RECORD_COLOR);
             font.draw(batch, gameWorld.getDistance() + "", distanceBest.getX() + 45, distanceBest.getY() + 30);
+            font.setColor(previousColor);
         } else {
             font.draw(batch, bestDistance + "", distanceBest.getX() + 45, distanceBest.getY() + 30);
         }
